The end of isCoreAndWinter has branches that can never change the result: after the core check, both remaining paths return false. parseStore also spells each "1" flag conversion as a ternary that returns true or false. Both should say only what they mean, with identical results.

In isCoreAndWinter, once coreWinterPeriod is known, the method returns true when isCoreStore() and coreWinterPeriod both hold. It then tests coreWinterPeriod again only to return false, and falls through to another return false. The second test cannot change anything, so the method is just the conjunction of the two conditions. In parseStore, noSelectFlg, selfStationFlg and neoCoreFlg are each set with "1".equals(...) ? true : false, which wraps a boolean expression in a conditional that returns that same boolean.

I collapse the tail of isCoreAndWinter into one return of isCoreStore() && coreWinterPeriod. I keep that operand order. Putting coreWinterPeriod first would skip the database lookup in isCoreStore when the window is closed. That would be cheaper, but it drops the SQL debug logging in that case, and this refactor should keep behaviour the same. In parseStore each field takes the result of "1".equals(...) directly. The Boolean fields get the same boxed TRUE or FALSE values they get now. I considered a small private helper for the "1" check. Three calls are not enough to justify it, and the inline form already states the rule its comment describes.

Edge cases stay as they are. With no price-term rows the method still returns false before reaching the new line. If parsing fails, coreWinterPeriod stays true and the result depends only on isCoreStore, as the existing comment says. In parseStore a null flag still gives false, because "1".equals(null) is false. The comment above the return in isCoreAndWinter still describes the true case, and I reword its second sentence so it describes the single expression.

Examples: for a core store inside the window, the current code and the new code both return true. For a non-core store inside the window, the current code reaches if(coreWinterPeriod) and returns false, and the new code returns false from the conjunction. For parseStore with noSelectFlg "1" and neoCoreFlg null, both versions give noSelectFlg true and neoCoreFlg false. A test should pin these combinations, including an unparseable timestamp together with a core and a non-core store.

@@ -261,15 +261,8 @@
             e.printStackTrace();
         }
         // True only when the master row marks the store as core and the current time lies in the
-        // window. Every other path returns false.
-        if(isCoreStore() && coreWinterPeriod) {
-            return true;
-        }
-        if(coreWinterPeriod){
-            return false;
-        }
-        return false;
-
+        // window, otherwise false.
+        return isCoreStore() && coreWinterPeriod;
     }
 
     /**
@@ -325,13 +318,13 @@
         this.storeName = store.storeName;
         this.storeNameKana = store.storeNameKana;
         // Only the exact text "1" gives true. Any other value, including null, gives false.
-        this.noSelectFlg = "1".equals(store.noSelectFlg) ? true : false;
+        this.noSelectFlg = "1".equals(store.noSelectFlg);
         this.latitude = store.latitude;
         this.longitude = store.longitude;
-        this.selfStationFlg = "1".equals(store.selfStationFlg) ? true : false;
+        this.selfStationFlg = "1".equals(store.selfStationFlg);
         this.selfStationName = store.selfStationName;
         this.selfStationAbbrName = store.selfStationAbbrName;
-        this.neoCoreFlg = "1".equals(store.neoCoreFlg) ? true : false;
+        this.neoCoreFlg = "1".equals(store.neoCoreFlg);
         // Returns this same object so the call can be chained after new Stores().
         return this;
     }
